ICampProvider tracks the current, visited and available camps separately, but it cannot say where one given camp stands for the player. A screen or notification that wants to mark new camps has to combine the lists itself and settle the overlaps alone. The provider should tell whether a camp is the current one, visited, available but not yet visited, or none of these, with the current camp taking precedence over visited, and visited over available. It should also list the unvisited camps, and all known camps once each. Existing implementations and callers must keep working unchanged.

The interface already holds everything needed to describe a player's progress through the camps. There is a current camp, a check for being in a camp at all, a next available camp, a list of available camps, and a visited set that can be replaced through setVisitedCamps or extended through visitCamp. What it lacks is an answer that joins these facts. Each method reports one of them, and none says what they mean together for a particular ComponentID.

That gap matters because the facts overlap. The camp the player stands in may also be visited and available, and a visited camp may or may not still be on offer. Anyone who wants to mark a camp as new has to pick an order of precedence, and two callers can easily pick different ones. The smart notification code, for one, only asks whether getNextAvailableCamp returns something other than null, which says that some camp is available but not whether the player has already been there.

I settle the precedence once, in a small CampStatus enum with UNAVAILABLE, UNVISITED, VISITED and CURRENT. The order is deliberate: when several descriptions fit, the one declared last counts. getCampStatus tests for the current camp first, then for a visited one, then for an available one, and falls back to UNAVAILABLE. One value is easier to use than three booleans, because a caller can switch on it and cannot end up with a combination nobody has thought about.

The main constraint is that CampProvider implements this interface. A new abstract method would stop it from compiling, so everything I add has a body and is built from the interface's own methods. That requires Java 8 language level for the module, which still has to be checked, along with whether CampProvider or another implementer already has a method of the same name with a clashing signature or narrower access. An outside helper class would avoid the language question, but it would put the rule away from the data it interprets, and an implementation with a faster lookup could not override it.

The current camp needs some care. The interface has a separate isInCamp, so a camp id alone is probably not proof that the player is inside; it may linger or be unset after leaving. isCurrentCamp therefore asks isInCamp before it calls getCurrentCamp. The short circuit has a second benefit: CampProvider contains a guard that throws when the player is not in a camp, and whichever methods carry it, getCurrentCamp is not reached from here in that state. Whether the guard also covers the available or visited lists has to be checked, since those are read in every state.

Null is a realistic argument, because getNextAvailableCamp can return it and passing that result straight on is natural. isCurrentCamp answers false for null before it touches anything else. The other two checks use Array.contains, which accepts null and finds it only if the array really holds a null element. With ordinary arrays a null id therefore comes out as UNAVAILABLE, which is a sensible reading of there being no such camp.

For membership I pass false as the second argument of contains, so ids are compared with equals and not by reference. Visited camps can be replaced as a whole, probably when saved progress is restored, and the ids in that array need not be the same objects as those on offer. This relies on ComponentID having value equality, which I expect of an identifier type but want to confirm. If it did not, the comparison would simply behave like a reference check.

Take available camps A, B and C, visited camps A and D, and a player inside A. Today a caller gets those arrays, A as the current camp and true from isInCamp, and has to work out the rest. With the status in place, A is CURRENT, B and C are UNVISITED, D is VISITED although it is no longer on offer, and an unrelated E is UNAVAILABLE. Once the player is in no camp, with the arrays unchanged, A becomes VISITED and the others stay as they are.

Lists are the other half of the need. getKnownCamps gathers the available camps, then the visited ones, then the current one if there is one, and keeps each id once. For the example that gives A, B, C, D. The current camp is added separately because nothing guarantees that it is in either array; an intro camp could well be in neither. getUnvisitedCamps filters that result by status and gives B, C in the order they are offered. Building it on the known camps means a camp offered twice still appears once.

Both lists are new arrays, so a caller can sort or trim them without disturbing the provider's state. I walk them by index because the libGDX Array may hand out a shared iterator, which goes wrong when loops over the same array are nested, and a caller could be iterating one of the provider's arrays while asking for a status. The repeated contains calls make this quadratic, but the number of camps is probably small, so a set is not worth the extra code.

Tests can use a stub provider with fixed arrays. They should pin the precedence with a camp that is current, visited and available at once, the change from CURRENT to VISITED when isInCamp turns false, a visited camp that is no longer offered, and null. For the lists they should cover order, a duplicate id, a current camp found in neither array, empty arrays, and that changing a returned list leaves the source arrays alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the camp a player can be in: entering, showing and leaving the current camp, and tracking
- * visited and available camps. It also works with the camp's buildings by tag. Buildings can be
+ * visited and available camps, from which it tells where each camp stands for the player. It also
+ * works with the camp's buildings by tag. Buildings can be
  * highlighted, registered for click or drag-and-drop listeners and unregistered again, given
  * material, imported as a group or found at coordinates. The interface exposes the current camp
  * controller, state controller, component library and player controller, and can discard the
@@ -22,6 +23,20 @@
 
 public interface ICampProvider {
 
+	/**
+	 * Where a camp stands for the player. When several fit, the one declared last counts.
+	 */
+	enum CampStatus {
+		/** Neither available nor visited. */
+		UNAVAILABLE,
+		/** Available, but not visited yet. */
+		UNVISITED,
+		/** Visited before, whether or not it is still available. */
+		VISITED,
+		/** The camp the player is in right now. */
+		CURRENT
+	}
+
 	AbstractCampController getCurrentCampController();
 
 	ComponentID getCurrentCamp();
@@ -35,6 +50,13 @@
 
 	boolean isInCamp();
 
+	/**
+	 * False for every camp while the player is in none, and always false for null.
+	 */
+	default boolean isCurrentCamp(ComponentID campID) {
+		return campID != null && isInCamp() && campID.equals(getCurrentCamp());
+	}
+
 	boolean isInIntroCamp();
 
 	void leaveCamp();
@@ -44,6 +66,26 @@
 	ComponentID getNextAvailableCamp();
 
 	List<ComponentID> getAvailableCampsList();
+
+	default boolean isCampAvailable(ComponentID campID) {
+		return getAvailableCampsArray().contains(campID, false);
+	}
+
+	/**
+	 * Camps with the status UNVISITED, in the order they are available. The array is a new one
+	 * that the caller may change.
+	 */
+	default Array<ComponentID> getUnvisitedCamps() {
+		Array<ComponentID> knownCamps = getKnownCamps();
+		Array<ComponentID> unvisitedCamps = new Array<ComponentID>();
+		for (int i = 0; i < knownCamps.size; i++) {
+			ComponentID campID = knownCamps.get(i);
+			if (getCampStatus(campID) == CampStatus.UNVISITED) {
+				unvisitedCamps.add(campID);
+			}
+		}
+		return unvisitedCamps;
+	}
 
 	void resetCurrentCamp();
 
@@ -73,6 +115,10 @@
 
 	void visitCamp(ComponentID campID);
 
+	default boolean isCampVisited(ComponentID campID) {
+		return getVisitedCamps().contains(campID, false);
+	}
+
 	/**
 	 * Click registration and drag-and-drop registration each have an unregister counterpart keyed
 	 * by the same Tags.
@@ -90,6 +136,33 @@
 
 	void setInCamp(ComponentID campID);
 
+	default CampStatus getCampStatus(ComponentID campID) {
+		if (isCurrentCamp(campID)) return CampStatus.CURRENT;
+		if (isCampVisited(campID)) return CampStatus.VISITED;
+		return isCampAvailable(campID) ? CampStatus.UNVISITED : CampStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * Available camps first, then visited ones, then the current one, each camp once. The array is
+	 * a new one that the caller may change.
+	 */
+	default Array<ComponentID> getKnownCamps() {
+		Array<ComponentID> candidates = new Array<ComponentID>();
+		candidates.addAll(getAvailableCampsArray());
+		candidates.addAll(getVisitedCamps());
+		if (isInCamp()) {
+			candidates.add(getCurrentCamp());
+		}
+		Array<ComponentID> knownCamps = new Array<ComponentID>();
+		for (int i = 0; i < candidates.size; i++) {
+			ComponentID campID = candidates.get(i);
+			if (!knownCamps.contains(campID, false)) {
+				knownCamps.add(campID);
+			}
+		}
+		return knownCamps;
+	}
+
 	void reiInit();
 
 	/**
